Starting a new station search while an earlier one is still waiting for the API mixes the two. The late answer is added to whatever the explore list holds, so stations from the old query appear under the new one. It also stops the spinner early, and the mixed list is cached, so repeating either search can bring the wrong stations back. The explore list and spinner should follow only the most recently started search, including one answered from the cache. An overtaken search should still be remembered for its own query, with only its own stations. A search running alone should behave as it does today.

The weakness is that the search uses the shared explore list as its own working memory. The presets are written to viewModel._exploreStations, the dedicated stage reads them back from there to merge its hits, and the API stage reads the list again to append its stations. finishSearch then takes whatever the list holds and stores it under this search's cache key. All of that is sound only if nobody else writes to the list between the first stage and the last.

That assumption does not hold. MainViewModel starts each search with viewModelScope.launch and a fresh SearchOnlineTask, and that call by itself does nothing to stop an earlier one. The API call is almost certainly where a search waits, so a second query typed during that wait runs its early stages while the first is parked. When the first resumes, the list it reads belongs to somebody else.

Take a search for jazz that finds no presets or dedicated hits, followed by one for rock that finds a preset R1, with the jazz answer of J1 and J2 arriving first. Today newAll becomes R1, J1, J2. That list is shown and stored under query:jazz while rock is still waiting, the spinner having already gone off when rock showed R1. When rock's own answer R2 arrives, the list becomes R1, J1, J2, R2 and is stored under query:rock. Both cache entries are now wrong, and since a cached result is used first, the mistake outlives the moment that caused it.

There are two separate things to put right. Each search needs its own record of what it has found, so that merging and caching never depend on the shared list. It also needs to know whether it is still the search the user is waiting for before it touches the list or the spinner. Doing only the first would clean up the cache but still let jazz replace rock on screen; doing only the second would still let an overtaken search cache the newer one's stations.

For the first part I keep a found property on the task. The presets assign it, the dedicated stage merges into it and filters the result, and the API stage appends to it with the same distinctBy on id and the same second merge of dedicatedHits. Because the preset stage assigns it outright, nothing from before can leak in. It starts as an empty slice of the explore list, which gives it the right element type without repeating that type here.

For the second part I record, per view model, a token for the search that started last. Comparing the shared list with what this search last showed looks tempting because it needs no extra state, but it fails in the example above as soon as rock also has no presets: both searches have then shown an empty list and jazz would believe it is still in charge. A single counter for the whole process would work with one view model, but a search in one would silence a search in another. A WeakHashMap keyed by the view model avoids that, and since the token is a plain object with no reference back, the entry does not keep a view model alive. The searches start in viewModelScope, which runs on the main thread, so I see no need for a lock.

The token has to be recorded as the very first thing in invoke, before the cache is consulted. Otherwise a search answered from the cache would never count as the newest, and an older one still waiting would write over it. With rock already cached as R1, R2 and jazz outstanding, today's late jazz answer turns the list into R1, R2, J1, J2; with the token recorded up front the list stays R1, R2.

I considered cancelling the older search instead, but the job is held by the launching side rather than by this class, and the late answer still has value. In the first example jazz ends up with found equal to J1, J2, which goes into the cache under query:jazz without being displayed, while rock finishes as R1, R2 both on screen and in the cache. So finishSearch keeps writing the cache whenever found is not empty, and only the spinner depends on being the latest.

For a search running alone the results should be the same. The preset stage still replaces the list at once and stops the spinner only if it has something to show, the dedicated stage still stops it whenever there were hits, even if the filter then drops them all, and an empty combined result still leaves the list untouched. The branch that wrote an empty list after a failure when the list was already empty has no effect, so it can go. One limit remains: if some other action replaces the explore list without starting a search, this class does not learn of it, and a pending search can still write its own stations over that. Whether that happens in practice still has to be checked.

A test should hold the API answers back and release them out of order. With jazz started before rock and answered first, it should check that the list never contains a jazz station, that the spinner stays on when rock has nothing to show yet, and that each cache key holds only its own stations. A second case should answer the newer search from the cache, and a third should run one search alone and compare the list after each stage.

@@ -2,13 +2,15 @@
  * Runs one station search in stages and updates the view model's explore list after each stage. A
  * cached result is used first; otherwise local presets, then dedicated sources, then the
  * RadioBrowser API unless dedicated-only mode is set. Every stage's stations pass the exclusion
- * filter.
+ * filter. Searches can overlap: only the one started last on a view model writes to the explore
+ * list and the spinner, while an overtaken one still caches its own result.
  */
 package com.belnevio.fm.ui.viewmodel
 
 import com.belnevio.fm.data.local.DedicatedSourceManager
 import com.belnevio.fm.data.local.PresetsData
 import com.belnevio.fm.data.model.StreamSourceMode
+import java.util.WeakHashMap
 
 // ─── 在线搜索 ─────────────────────────────────────────────
 
@@ -16,7 +18,18 @@
     private val query: String,
     private val viewModel: MainViewModel
 ) : suspend () -> Unit {
+    // Identifies this search in latestSearches.
+    private val searchToken = Any()
+
+    // Everything this search has found so far, empty at first. Later stages build on it and not on
+    // the shared explore list, which another search may have replaced in the meantime.
+    private var found = viewModel._exploreStations.value.take(0)
+
     override suspend operator fun invoke() {
+        // Comes before the cache lookup, so that an older search still running cannot write over a
+        // cached result either.
+        latestSearches[viewModel] = searchToken
+
         // Trimming means " rock " and "rock" share one cache entry; an empty cached list is
         // ignored and the search runs again.
         val cacheKey = "query:${query.trim()}"
@@ -30,24 +43,21 @@
 
         // 1. 本地预设库搜索
         val isDomesticOnly = viewModel.exclusionManager.isDomesticOnly.value
-        val presets = viewModel.exclusionManager.filterStations(PresetsData.findStationsByKeyword(query))
+        found = viewModel.exclusionManager.filterStations(PresetsData.findStationsByKeyword(query))
         // The list is replaced at once, so an earlier search or tag never stays mixed in. The
         // spinner stops as soon as any results can be shown, while the later steps keep adding to
         // the list.
-        viewModel._exploreStations.value = presets
-        if (presets.isNotEmpty()) {
-            viewModel._isSearching.value = false
-        }
+        showFound(stopSpinner = found.isNotEmpty())
 
         // 2. 专用流源搜索
         val currentProvince = viewModel._userSelectedProvince.value ?: viewModel._detectedProvince.value
         // A province the user selected takes precedence over the detected one.
         val dedicatedHits = DedicatedSourceManager.searchDedicatedStations(query, currentProvince)
         if (dedicatedHits.isNotEmpty()) {
-            // Merges into the current list, which at this point holds only the preset results.
-            val merged = DedicatedSourceManager.mergeWithDedicatedStations(viewModel._exploreStations.value, dedicatedHits)
-            viewModel._exploreStations.value = viewModel.exclusionManager.filterStations(merged)
-            viewModel._isSearching.value = false
+            // Merges into the stations found so far, which at this point are only the preset results.
+            val merged = DedicatedSourceManager.mergeWithDedicatedStations(found, dedicatedHits)
+            found = viewModel.exclusionManager.filterStations(merged)
+            showFound(stopSpinner = true)
         }
 
         val sourceMode = DedicatedSourceManager.currentSourceMode
@@ -64,31 +74,45 @@
             val apiStations = viewModel.exclusionManager.filterStations(apiResult.getOrThrow())
             // Earlier results keep their place, and an API station whose id is already listed is
             // dropped.
-            val newAll = (viewModel._exploreStations.value + apiStations).distinctBy { it.id }
+            val newAll = (found + apiStations).distinctBy { it.id }
             // Dedicated hits are merged again after the API results are appended.
-            val final = if (dedicatedHits.isNotEmpty()) DedicatedSourceManager.mergeWithDedicatedStations(newAll, dedicatedHits) else newAll
+            found = if (dedicatedHits.isNotEmpty()) DedicatedSourceManager.mergeWithDedicatedStations(newAll, dedicatedHits) else newAll
             // An empty combined result leaves the list unchanged and is not cached.
-            if (final.isNotEmpty()) {
-                viewModel._exploreStations.value = final
-                viewModel.exploreStationCache[cacheKey] = final
+            if (found.isNotEmpty()) {
+                showFound(stopSpinner = true)
             }
-        }
-
-        if (apiResult.isFailure && viewModel._exploreStations.value.isEmpty()) {
-            viewModel._exploreStations.value = emptyList()
         }
 
         finishSearch(cacheKey)
     }
 
+    private fun isLatest(): Boolean = latestSearches[viewModel] === searchToken
+
+    /** Puts the stations found so far into the explore list, unless a newer search has started. */
+    private fun showFound(stopSpinner: Boolean) {
+        if (!isLatest()) return
+        viewModel._exploreStations.value = found
+        if (stopSpinner) {
+            viewModel._isSearching.value = false
+        }
+    }
+
     /**
-     * Caches only a non-empty list, so a later search with the same key runs again, and clears the
-     * spinner in every case.
+     * Caches only a non-empty list, so a later search with the same key runs again. An overtaken
+     * search is cached too, but leaves the spinner to the newer one.
      */
     private fun finishSearch(cacheKey: String) {
-        if (viewModel._exploreStations.value.isNotEmpty()) {
-            viewModel.exploreStationCache[cacheKey] = viewModel._exploreStations.value
+        if (found.isNotEmpty()) {
+            viewModel.exploreStationCache[cacheKey] = found
         }
-        viewModel._isSearching.value = false
+        if (isLatest()) {
+            viewModel._isSearching.value = false
+        }
+    }
+
+    private companion object {
+        // Token of the search started last on each view model. The keys are weak and a token holds no
+        // reference back, so an entry does not keep its view model alive. Main thread only.
+        val latestSearches = WeakHashMap<MainViewModel, Any>()
     }
 }
